On the delivery search form, once a line or a driver has been chosen, either picked in the form or carried over from the previous search, there is no way to remove it again. The user can only swap it for another line or driver, so a search without that filter means leaving and reopening the screen without the restored values. A long press on the line row or the driver row should clear that choice. The row should show empty, the search should then carry no filter for it, and the user should get a short confirmation that it was cleared.

Today the line and driver filters each have two sources. The first is cxBaseLine or driverUser, set in onActivityResult when a picker returns result code 100. The second is the tag on the lineid or driverUserId view, which init fills from the launching intent in the psDelivery case. search prefers the picked object and falls back to the tag. It leaves the lineid or driverUserId extra out only when both sources are empty. Nothing ever sets either source back to empty, so once a value is there it stays until the activity finishes.

That hits hardest in the restored case. The caller opens the form with the last lineid, lineName, driverUserId and driverUserName, and init puts the ids into the tags and the names into the text. If the user now wants every line, nothing in the form can do it. Tapping the row only opens the picker, and the picker can only replace the value. The same holds after a fresh pick in this screen.

I want a clear action per row that resets both sources together. For the line that means setting cxBaseLine to null, the lineid tag to null and the shown text to empty. For the driver it means the same with driverUser and driverUserId. After that, search's existing branches already do the right thing. Neither condition holds, so the extra is left out, just as when nothing was ever chosen. Callers such as the list screens then get the same result they get for a form where that filter was never set. So I need no new extra or marker value, and the result code 100 contract stays as it is.

I hang the action on a long press of the same parent rows that init already makes clickable. A separate clear button would need a layout change, and the layout is outside this class. A long press keeps the plain tap for the picker. The long-press listener returns true, so the press is consumed and the click listener does not also open the picker. I register the long-press listeners inside the same `if(!Validation.isEmpty(wldwNameTitleStr))` block as the click listeners. That keeps both behaviours under one condition: where the rows do not open pickers, they do not clear either.

The clearing itself lives in two public methods, clearLine and clearDriver. Each takes an ignored View, like selectLine and selectJBR do, so a layout could wire them later through onClick in the same way. Each clear shows a short Toast through Acitivity_This, which the file already uses as its Context. Without it, a long press on a row that was already empty would give no feedback at all. This needs the android.widget.Toast import.

Some comments become false and have to change. The field docs on driverUser and cxBaseLine say "Set only by onActivityResult", which stops being true once the clear methods also write them. The search javadoc and the comment about extras being left out should also name clearing as a case where an id is absent. The comment in init that says a tap anywhere in a row opens its picker gets a note about the long press.

The edge cases are simple. Clearing and then picking again behaves like a first pick, because onActivityResult sets the object and the text again. In search the object still wins over the tag, which is now null anyway. Clearing an empty row just sets nulls and empty text again, which is harmless. A cancelled picker after a clear changes nothing, since onActivityResult only acts on result code 100. The status, name and date fields are untouched by clearing.

Here is an example. The form is opened with psDelivery, lineid "12", lineName shown on the row and driverUserId "7". Today, pressing search returns lineid "12" and driverUserId "7", whatever the user does short of picking other values. With the change, a long press on the line row empties it. search then returns driverUserId "7" and no lineid extra, while status, wldwName and the dates come back exactly as before.

In a second example, the user picks a line through the picker, so cxBaseLine holds it, and then long-presses the row. Before, there is no such action and search would send that line's id. After, cxBaseLine is null and the tag is null, so search sends no lineid.

A test should check that a long press on each row clears only that row's shown text and both of its sources. It should check that search then omits the matching extra and still includes the other one. It should also check that a plain tap still starts the picker with its request code, and that a long press does not start the picker as well.

@@ -19,6 +19,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.icyt.android.R;
 
@@ -61,13 +62,13 @@
 	private TextView wldwNameTitle;
 	
 	/**
-	 * Set only by onActivityResult; when non-null its user id wins over the tag on driverUserId in
-	 * search.
+	 * Set by onActivityResult and reset to null by clearDriver; when non-null its user id wins
+	 * over the tag on driverUserId in search.
 	 */
 	private TSysUserInfo  driverUser;
 	/**
-	 * Set only by onActivityResult; when non-null its line id wins over the tag on lineid in
-	 * search.
+	 * Set by onActivityResult and reset to null by clearLine; when non-null its line id wins over
+	 * the tag on lineid in search.
 	 */
 	private CxBaseLine  cxBaseLine;
 	/**
@@ -225,11 +226,12 @@
 	
 	/**
 	 * Line and driver ids picked in this screen through onActivityResult are sent. Otherwise the
-	 * values restored in init, kept as view tags, are returned.
+	 * values restored in init, kept as view tags, are returned. A line or driver cleared by a
+	 * long press on its row sends neither.
 	 */
 	public void search(View view){
 		// Extras are always strings. lineid and driverUserId are left out entirely when nothing
-		// was picked and init stored no tag.
+		// was picked and init stored no tag, or when the value was cleared.
 		Intent in = new Intent();
 		in.putExtra("status", status);
 		in.putExtra("wldwName", wldwName.getText().toString());
@@ -270,6 +272,28 @@
 		startActivityForResult(in, REQUEST_CODE_SELECTLINE);
 	}
 	
+	/**
+	 * The view argument is ignored. Drops the line filter, whether picked here or restored by
+	 * init, so search sends no lineid.
+	 */
+	public void clearLine(View view){
+		cxBaseLine = null;
+		lineid.setTag(null);
+		lineid.setText("");
+		Toast.makeText(Acitivity_This, "已清除线路", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * The view argument is ignored. Drops the driver filter, whether picked here or restored by
+	 * init, so search sends no driverUserId.
+	 */
+	public void clearDriver(View view){
+		driverUser = null;
+		driverUserId.setTag(null);
+		driverUserId.setText("");
+		Toast.makeText(Acitivity_This, "已清除交货人", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -303,7 +327,8 @@
 		// Without a non-empty wldwNameTitle extra, init does nothing: no clickable line or driver
 		// rows, no restored values.
 		String wldwNameTitleStr = (String) getIntent().getSerializableExtra("wldwNameTitle");
-		// Listeners go on the parent rows, so tapping anywhere in a row opens its picker.
+		// Listeners go on the parent rows, so tapping anywhere in a row opens its picker and a
+		// long press anywhere in a row clears its value.
 		if(!Validation.isEmpty(wldwNameTitleStr)){//不为空时
 			((View)driverUserId.getParent()).setOnClickListener(new View.OnClickListener(){
 
@@ -319,6 +344,27 @@
 				@Override
 				public void onClick(View v) {
 					selectLine(lineid);
+				}
+				
+			});
+			
+			// Returning true consumes the long press, so the picker does not open as well.
+			((View)driverUserId.getParent()).setOnLongClickListener(new View.OnLongClickListener(){
+
+				@Override
+				public boolean onLongClick(View v) {
+					clearDriver(driverUserId);
+					return true;
+				}
+				
+			});
+			
+			((View)lineid.getParent()).setOnLongClickListener(new View.OnLongClickListener(){
+
+				@Override
+				public boolean onLongClick(View v) {
+					clearLine(lineid);
+					return true;
 				}
 				
 			});
